The Bible version marked as selected can disagree with the stored choice. The mark is only refreshed at construction and when the same provider changes the version. If the app language changes afterwards, the versions offered for the new language show no selection, and a choice saved through another provider is missed too. The marked version should always match the choice stored for the current language, or that language's built-in default. An empty stored value should count as no choice everywhere, including when the stored version is read. Listing versions must still work for an unsupported language, with nothing marked unless a choice is stored.

The provider holds the same fact in two places. The stored choice lives in the storage manager, keyed by language code, while the selection shown to the user lives in the `isSelected` flags of `bibleVersions`, a list held in a `var`. Only `setDefaultVersion` rebuilds that list, and it runs from `init` and from explicit calls. Between those moments nothing keeps the flags in line with storage or with the language service.

The language is the first way they drift apart. `getStoredDefaultVersion` asks `languageService` for the current language on every call, and so does the language filter, but the flags belong to whichever language was current when `setDefaultVersion` last ran. Suppose an instance is built while the language is en and "ESV" is stored for it, and the language then becomes es with nothing stored. `getStoredDefaultVersion` returns `ESNVI.name`, yet the list still has only ESV marked. Once filtered to Spanish, the entries have no selection at all.

The second way is another instance. The dependency module registers this class with `factoryOf`, so each injection gets its own provider and its own list. If two instances are built under en with "NIV" stored, and one of them receives `setDefaultVersion("ESV")`, the other reads "ESV" from storage but keeps NIV marked. Whether two screens hit this at the same moment depends on how long their owners live, but the class itself allows it.

There is also a smaller disagreement about empty values. `init` uses `isNullOrEmpty`, so an empty stored string is replaced by the default, whereas `getStoredDefaultVersion` only uses `?:` and hands an empty string straight back. If the language switches to pt after construction and the stored value for pt is empty, callers receive "" instead of `NVIP.name`. Since the selection has to follow the stored choice, both need one definition of what counts as a choice.

I want storage to be the only source of the selection. `bibleVersions` becomes a `val` with the fixed data, and `getAllBibleVersions` copies the entries on each call, with `isSelected` computed from the choice for the current language. In the es example it looks up es, finds nothing, takes `ESNVI.name` and marks ESNVI. In the two-instance example, the second provider reads "ESV" and marks ESV. `getBibleVersions` filters the result of `getAllBibleVersions`, so it gets the right flags without any change of its own.

The alternative closest to the present code is to keep the reassignable list and call `setDefaultVersion` again whenever the language differs from the last one seen. That needs an extra field to remember the language, turns a read into a write to storage, and still misses a choice saved by another instance. Registering the provider as a single shared instance would cure only that second case and would leave the language problem as it is. Computing the flags at read time covers both cases with less state.

The unsupported language needs care. `getDefaultVersion` throws `IllegalArgumentException` for anything other than en, es or pt, but listing versions never calls it today, so an instance that outlives a switch to another language can still return its list. If `getAllBibleVersions` went through the throwing function, that would become a crash. I therefore split the lookup: `findDefaultVersion` returns null for an unhandled language, and `getDefaultVersion` turns that null into the same exception with the same text. Listing uses the nullable form and marks nothing when there is neither a stored choice nor a default. `getStoredDefaultVersion` and the constructor keep throwing.

`init` reduces to `setDefaultVersion(getStoredDefaultVersion())`. It still writes the resolved value back, so a first start under en saves `NIV.name` just as it does now. The empty check moves into `getBibleVersionForCurrentLanguage`, which returns null for an empty string, so the constructor, the stored read and the marking all apply the same rule. One consequence is that `setDefaultVersion("")` still saves the empty string, but the language default is then marked instead of nothing. An unknown non-empty name is still saved and leaves every version unmarked, because no abbreviation equals it.

Marking now depends on a write being readable straight after `setDefaultVersion` returns. `getStoredDefaultVersion` already relies on that, so it is probably true of the storage manager, but it still has to be checked, along with any test double that returns a fixed map. Each listing also costs one storage lookup and a handful of copies, which is small for a list of this size. The class comment and the comments on `init` and the setter describe the old in-memory list, and the one on the stored read describes the old handling of empty values, so they need to follow the new behaviour.

Tests should build one provider under en, switch the language to es and expect exactly ESNVI to be marked. They should also save "ESV" through one instance and expect a second, already built instance to mark it. An empty value for pt should read as `NVIP.name` after a language switch. Finally, under an unsupported language with nothing stored, an existing provider should list its versions with none marked, while `getStoredDefaultVersion` and a new construction still throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed list of six Bible versions and marks one of them as selected, persisting that
  * choice per language code through the storage manager. On construction it restores the stored
- * choice for the current language or falls back to a built-in default, so the list starts out with
- * a selection. Later calls filter by the current language, read the stored choice or change it,
- * and setDefaultVersion updates both the in-memory list and storage.
+ * choice for the current language or falls back to a built-in default, and writes it back. The
+ * selection is not kept in memory: every read works it out from the choice stored for the language
+ * that is current at that moment, so a language change or a write by another instance is seen.
  */
 package com.briralin.domain.repo.bible
 
@@ -21,7 +21,11 @@
     private val internalStorageManager: StorageManager,
     private val languageService: LanguageService,
 ) {
-    private var bibleVersions = listOf(
+    /**
+     * Only the fixed data of each version; the selection is added by getAllBibleVersions, so
+     * nothing should be read from isSelected here.
+     */
+    private val bibleVersions = listOf(
         BibleVersion(
             abbreviation = KJV.name,
             name = KJV.fullName,
@@ -62,33 +66,45 @@
 
     /**
      * An absent or empty stored value falls back to the language default; either way
-     * setDefaultVersion runs, so the choice is written back to storage and marked in the list
-     * before any reader sees it.
+     * setDefaultVersion runs, so the choice is written back to storage.
      */
     init {
-        with(getBibleVersionForCurrentLanguage()) {
-            if (isNullOrEmpty())
-                setDefaultVersion(getDefaultVersion())
-            else
-                setDefaultVersion(this)
-        }
+        setDefaultVersion(getStoredDefaultVersion())
+    }
+
+    /**
+     * Null for any language other than en, es or pt, so that listing the versions still works
+     * there, just without a built-in selection.
+     */
+    private fun findDefaultVersion(): String? = when (languageService.getCurrentLanguage()) {
+        "en" -> NIV.name
+        "es" -> ESNVI.name
+        "pt" -> NVIP.name
+        else -> null
     }
 
     /**
      * Any language other than en, es or pt throws, and that error also leaves the constructor when
      * nothing is stored for that language.
      */
-    private fun getDefaultVersion() = when (languageService.getCurrentLanguage()) {
-        "en" -> NIV.name
-        "es" -> ESNVI.name
-        "pt" -> NVIP.name
-        else -> throw IllegalArgumentException("language code not handled")
-    }
+    private fun getDefaultVersion() =
+        findDefaultVersion() ?: throw IllegalArgumentException("language code not handled")
 
+    /**
+     * An empty stored value counts as no choice, so it gives null just like an absent one.
+     */
     private fun getBibleVersionForCurrentLanguage() =
         internalStorageManager.getDefaultBibleVersions()[languageService.getCurrentLanguage()]
+            ?.takeIf { it.isNotEmpty() }
 
-    fun getAllBibleVersions() = bibleVersions
+    /**
+     * The selection is worked out on each call from the choice stored for the current language, or
+     * else from the built-in default; a language with neither gets no selection.
+     */
+    fun getAllBibleVersions(): List<BibleVersion> {
+        val selectedVersion = getBibleVersionForCurrentLanguage() ?: findDefaultVersion()
+        return bibleVersions.map { it.copy(isSelected = it.abbreviation == selectedVersion) }
+    }
 
     /**
      * Keeps the versions whose languageIso equals the current language code, for example only
@@ -98,21 +114,18 @@
         .filter { it.languageIso == languageService.getCurrentLanguage() }
 
     /**
-     * The built-in default is used only when the map has no entry for the language; unlike init,
-     * an empty stored value is returned as is.
+     * The built-in default is used when the map has no entry for the language or an empty one, the
+     * same rule that the selection in the list follows.
      */
     fun getStoredDefaultVersion() =
-        internalStorageManager.getDefaultBibleVersions()[languageService.getCurrentLanguage()]
-            ?: getDefaultVersion()
+        getBibleVersionForCurrentLanguage() ?: getDefaultVersion()
 
     /**
-     * The list is rebuilt so exactly the versions whose abbreviation matches are selected, e.g.
-     * "ESV" selects ESV and clears the rest; an unknown name clears every selection but is still
-     * saved.
+     * Only storage is written, and later reads of the list follow it, e.g. "ESV" selects ESV and
+     * clears the rest; an unknown name leaves every version unselected but is still saved, while
+     * an empty one is saved and read as no choice.
      */
     fun setDefaultVersion(bibleVersion: String) {
-        bibleVersions =
-            getAllBibleVersions().map { it.copy(isSelected = it.abbreviation == bibleVersion) }
         internalStorageManager.setDefaultBibleVersionName(languageService.getCurrentLanguage(), bibleVersion)
     }
 }
